The task picker always opens with every box unchecked, so a user who reopens it to adjust an earlier choice has to pick everything again. When the same task list is shown a second time, the picker also adds another "other work" row to it. The second one is styled like a normal task row.

The picker should accept the tasks chosen before and open with those rows checked. Choices for tasks no longer in the list should be ignored. Unchecking everything and confirming should let the caller clear its choice. Reopening must show a single "other work" row. Existing callers that pass only the list should see no change.

Today the dialog takes only the task list. The constructor stores the caller's ArrayList by reference, and initView unconditionally builds an ItemData with an empty key and value and the task name 非任务型其他工作, then inserts it at index 0 of that same list. selectListModelList starts empty, so every row binds unchecked. The only way to fill the selection is by clicking checkboxes. Nothing lets a caller say "these were chosen last time".

There are two consequences. First, a caller that keeps its list and opens a new dialog on it each time gets a second "other work" entry on every showing. With a list [A key "a", B key "b"], the first showing turns it into [other, A, B]. The second showing turns it into [other, other, A, B]. convert only gives the blue colour and view_other to layout position 0, so the second "other work" entry at position 1 is drawn as an ordinary task with view_task visible. Second, there is no path to a previous selection. Even if one existed, confirm only calls back when selectListModelList is non-empty. A user who opens with a prior choice and unchecks everything could never tell the caller to clear it.

I want a second constructor that takes the list plus the previous selection. I also want a public setter with the same effect, for callers that build the dialog with the existing constructor. Both must be called before the dialog is shown, because the adapter reads the selection only when rows bind. The setter clears selectListModelList and then stores a copy of each given item. It skips null items and items without a key, since the key comparisons call equals on the stored key. It also skips repeated keys, so the selection holds at most one entry per key. It records whether a non-empty previous selection was given. Storing copies instead of the caller's objects matches what the click listener already does. The callback has always received separate ItemData instances, and a preselected entry should behave the same.

Copying happens in two places now, so I move the long block of setters from the click listener into one private copy helper. It copies exactly the fields the listener copies today, in the same order, so the objects handed to the callback carry the same data as before.

For the duplicate header I give the task name a constant and recognise the entry by that name together with an empty key. initView inserts the entry only when the list is empty or its first element is not such an entry. I considered remembering the inserted object in a field, but each showing usually means a new dialog instance. A field would not survive from one instance to the next, while the list itself does. Checking only the first element is enough because initView only ever puts the entry there.

After the header is in place, initView prunes the selection against the rows actually shown. It walks the selection backwards and drops every entry whose key no row carries. A caller may pass a selection made against an older list. Confirming such stale tasks without the user seeing them would be wrong. Pruning after the header insertion means a previous choice of "other work" survives, because its key matches the header row's empty key.

For confirm, the callback fires when a callback is registered and either something is checked or a previous selection was given. Callers that pass only the list never set that flag, so for them the condition reduces to the current one: nothing checked means no callback, and the dialog still dismisses. Callers that pass a selection and then uncheck everything get an empty list. They can clear what they stored. If every preselected key was stale and got pruned, confirming still reports the empty list. That is right too, since the caller's stored choice no longer matches any task.

In convert I replace the loop that sets the checkbox unchecked on each mismatch and checked on a match. I use a small index-of-key helper and set the checked state from whether it finds the row's key. The result is the same as the loop for every input. The loop also ends checked exactly when some selected key equals the row's key, including the empty-selection case, where both give unchecked. The comparison keeps its direction, selected key equals row key, so a row whose own key is null still compares false as before. I keep the taskTargetsModel null check around it unchanged.

The click listener keeps its structure. When the box becomes checked, it adds a copy only if the key is not already selected. With preselection the box state and the selection should always agree, but the guard protects the one-entry-per-key rule the rest of the code now relies on. When the box becomes unchecked, it removes the entry at the index the helper finds. The old forward loop called remove(i) and then advanced i, which would skip an entry that slid into the removed slot. That only mattered with duplicate keys, which the selection can no longer contain, so a single lookup is enough.

Order of the confirmed list: preselected tasks come first, in the order the caller gave them, minus pruned ones. Newly checked tasks follow in click order. I update the comment on selectListModelList to say so. The class header also described an unconditional insertion and a callback made "only when something is selected", and both are now false. The comment on dayCommentItem says the insertion changes the caller's list, which is still true but now happens only once per list. I adjust these comments, and the convert comment whose worked example described the old loop.

Edge cases worth noting. Calling the setter with null or an empty list clears the selection and leaves the flag false, which is today's behaviour. Calling it after the dialog is shown changes the stored selection but does not rebind rows, so I document that it belongs before show. A caller list that legitimately starts with a task named like the header but with a non-empty key is not mistaken for the header, because the key must also be empty.

Example with the new lines: the list [A "a", B "b"] with previous selection [B] opens as [other, A, B], with only B checked. Unchecking B and confirming calls back with an empty list; today that same action produces no callback at all. Opening the resulting list again gives [other, A, B] again rather than [other, other, A, B]. Opening with previous selection [C "c"] drops C, shows nothing checked, and confirming reports an empty list.

A test should pin down several things. Showing the same list twice leaves exactly one header at index 0. Preselected keys bind checked and others unchecked. Stale keys are pruned, while a preselected empty key survives as the header. The confirm-with-nothing behaviour must differ between the two constructors: no callback for the old one, an empty-list callback when a selection was given. Checking then unchecking a row leaves the selection as it was.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom dialog listing task rows with checkboxes, where the caller picks one or more
  * tasks and confirms. The list given to the constructor is shown through TaskListInfoAdapter after
- * initView inserts an extra "other work" entry at position 0. Each checkbox click adds or removes
- * a copy of its row in selectListModelList, matched by key. On confirm, that list and the TextView
- * handed to setIDialogCallBack are passed to the registered callback, but only when something is
- * selected. Either button closes the dialog.
+ * initView inserts an extra "other work" entry at position 0, unless the list already starts with
+ * that entry from an earlier showing. The caller may also pass the tasks chosen before; their keys
+ * are checked when the dialog opens, and keys that no row carries are dropped. Each checkbox click
+ * adds or removes a copy of its row in selectListModelList, matched by key. On confirm, that list
+ * and the TextView handed to setIDialogCallBack are passed to the registered callback when
+ * something is selected, or when a previous selection was given, so that clearing it reaches the
+ * caller. Either button closes the dialog.
  */
 package com.sollenia.workbench.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,22 +51,62 @@
     TextView mTopTipsTextView, mCancelBtn, mOkBtn, mCreatePlan;
     /**
      * The constructor keeps the caller's list object, so the entry initView inserts at index 0
-     * changes that same list.
+     * changes that same list; a list that already starts with that entry is left as it is.
      */
     ArrayList<ItemData> dayCommentItem = new ArrayList<>();
     RecyclerView target_view;
 
     /**
-     * Holds copies of the checked rows in the order they were checked; rows are matched by key,
-     * not by object identity.
+     * Holds copies of the checked rows: first the previous selection given by the caller, then
+     * rows in the order they were checked. Rows are matched by key, not by object identity, and
+     * each key appears at most once.
      */
     List<ItemData> selectListModelList = new ArrayList<>();
+
+    /**
+     * Task name of the entry initView puts at position 0; also used to recognise that entry when
+     * the same list is shown again.
+     */
+    private static final String OTHER_WORK_TASK_NAME = "非任务型其他工作";
+
+    /**
+     * True when the caller passed a non-empty previous selection, so that confirming with every
+     * row unchecked still reports the now empty list.
+     */
+    boolean hasInitialSelection;
 
     public TargetSelectWheelDialog() {
     }
 
     public TargetSelectWheelDialog(ArrayList<ItemData> dayCommentItem) {
         this.dayCommentItem = dayCommentItem;
+    }
+
+    public TargetSelectWheelDialog(ArrayList<ItemData> dayCommentItem, List<ItemData> selectedItems) {
+        this.dayCommentItem = dayCommentItem;
+        setSelectedItems(selectedItems);
+    }
+
+    /**
+     * Sets the tasks shown as checked when the dialog opens. It must be called before the dialog
+     * is shown, because rows read the selection only when they bind. Copies are stored, items
+     * without a key are skipped, and a repeated key is kept once. Null or an empty list clears the
+     * selection.
+     */
+    public void setSelectedItems(List<ItemData> selectedItems) {
+        selectListModelList.clear();
+        hasInitialSelection = !ListUtils.isEmpty(selectedItems);
+        if (!hasInitialSelection) {
+            return;
+        }
+        for (ItemData selected : selectedItems) {
+            if (selected == null || selected.getKey() == null) {
+                continue;
+            }
+            if (indexOfSelectedKey(selected.getKey()) < 0) {
+                selectListModelList.add(copyItem(selected));
+            }
+        }
     }
 
     @Override
@@ -106,13 +150,18 @@
         mCancelBtn = view.findViewById(R.id.cancel);
         mOkBtn = view.findViewById(R.id.confirm);
         target_view = view.findViewById(R.id.target_view);
-        ItemData arrayBean = new ItemData();
-        arrayBean.setKey("");
-        arrayBean.setValue("");
-        arrayBean.setTaskName("非任务型其他工作");
         // This entry has an empty key and value, and convert styles layout position 0 differently,
-        // so it must stay first.
-        dayCommentItem.add(0, arrayBean);
+        // so it must stay first. A list shown before already starts with it and keeps a single one.
+        if (dayCommentItem.isEmpty() || !isOtherWorkEntry(dayCommentItem.get(0))) {
+            ItemData arrayBean = new ItemData();
+            arrayBean.setKey("");
+            arrayBean.setValue("");
+            arrayBean.setTaskName(OTHER_WORK_TASK_NAME);
+            dayCommentItem.add(0, arrayBean);
+        }
+        // The previous selection may name tasks this list no longer holds; those are not shown,
+        // so they must not be confirmed either.
+        retainSelectionInList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         target_view.setLayoutManager(layoutManager);
         TaskListInfoAdapter taskListInfoAdapter = new TaskListInfoAdapter();
@@ -123,12 +172,74 @@
         return view;
     }
 
+    /**
+     * Whether the row is the "other work" entry initView puts at position 0.
+     */
+    private boolean isOtherWorkEntry(ItemData item) {
+        return item != null
+                && OTHER_WORK_TASK_NAME.equals(item.getTaskName())
+                && TextUtils.isEmpty(item.getKey());
+    }
+
+    /**
+     * Drops selected entries whose key no row of dayCommentItem carries.
+     */
+    private void retainSelectionInList() {
+        for (int i = selectListModelList.size() - 1; i >= 0; i--) {
+            String selectedKey = selectListModelList.get(i).getKey();
+            boolean found = false;
+            for (ItemData row : dayCommentItem) {
+                if (selectedKey.equals(row.getKey())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectListModelList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in selectListModelList of the entry with this key, or -1.
+     */
+    private int indexOfSelectedKey(String key) {
+        for (int i = 0; i < selectListModelList.size(); i++) {
+            if (selectListModelList.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fields the callback reads, so the selection holds its own objects rather than
+     * the adapter's rows or the caller's entries.
+     */
+    private ItemData copyItem(ItemData item) {
+        ItemData modelList = new ItemData();
+        modelList.setKey(item.getKey());
+        modelList.setValue(item.getValue());
+        modelList.setTaskName(item.getTaskName());
+        modelList.setValueProgress(item.getValueProgress());
+        modelList.setTaskType(item.getTaskType());
+        modelList.setExpectedFinishTime(item.getExpectedFinishTime());
+        modelList.setWeightValue(item.getWeightValue());
+        modelList.setWeightUnit(item.getWeightUnit());
+        modelList.setFinishWeightValue(item.getFinishWeightValue());
+        modelList.setTaskProgressMeasure(item.getTaskProgressMeasure());
+        modelList.setUpdateWay(item.getUpdateWay());
+        return modelList;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {//确认按钮点击
-            // When nothing is checked or no callback is registered, the callback is skipped but
-            // the dialog still closes.
-            if (mDialogCallBack != null && !ListUtils.isEmpty(selectListModelList)) {
+            // The callback is skipped when no callback is registered, or when nothing is checked
+            // and no previous selection was given; the dialog closes either way. With a previous
+            // selection, an empty list is reported so the caller can clear it.
+            if (mDialogCallBack != null
+                    && (!ListUtils.isEmpty(selectListModelList) || hasInitialSelection)) {
                 mDialogCallBack.onClickCallBack(selectListModelList, mCreatePlan);
             }
             dismiss();
@@ -168,22 +279,11 @@
 
 
             if (taskTargetsModel != null) {
-                if (selectListModelList.size() > 0) {
-                    // The checked state is rebuilt from the selection by key. For example, with
-                    // selected keys {"a","b"}, a row with key "b" fails the first comparison and
-                    // is set unchecked, then matches the second and is set checked before the loop
-                    // stops.
-                    for (int i = 0; i < selectListModelList.size(); i++) {
-                        if (selectListModelList.get(i).getKey().equals(item.getKey())) {
-                            cb_select.setChecked(true);
-                            break;
-                        } else {
-                            cb_select.setChecked(false);
-                        }
-                    }
-                } else {
-                    cb_select.setChecked(false);
-                }
+                // The checked state is rebuilt from the selection by key, so rows selected before
+                // the dialog opened and recycled rows both show the current selection. For
+                // example, with selected keys {"a","b"}, a row with key "b" is checked and a row
+                // with key "c" is not.
+                cb_select.setChecked(indexOfSelectedKey(item.getKey()) >= 0);
             }
 
             cb_select.setTag(item.getKey());
@@ -194,29 +294,17 @@
                 public void onClick(View view) {
 
                     if (cb_select.isChecked()) {
-
-
                         // The callback receives these separate copies, not the adapter's row
-                        // objects.
-                        ItemData modelList = new ItemData();
-                        modelList.setKey(item.getKey());
-                        modelList.setValue(item.getValue());
-                        modelList.setTaskName(item.getTaskName());
-                        modelList.setValueProgress(item.getValueProgress());
-                        modelList.setTaskType(item.getTaskType());
-                        modelList.setExpectedFinishTime(item.getExpectedFinishTime());
-                        modelList.setWeightValue(item.getWeightValue());
-                        modelList.setWeightUnit(item.getWeightUnit());
-                        modelList.setFinishWeightValue(item.getFinishWeightValue());
-                        modelList.setTaskProgressMeasure(item.getTaskProgressMeasure());
-                        modelList.setUpdateWay(item.getUpdateWay());
-                        selectListModelList.add(modelList);
+                        // objects; a key already selected is not added a second time.
+                        if (indexOfSelectedKey(item.getKey()) < 0) {
+                            selectListModelList.add(copyItem(item));
+                        }
                     } else {
-                        // Removes the entries whose key equals this row's key.
-                        for (int i = 0; i < selectListModelList.size(); i++) {
-                            if (selectListModelList.get(i).getKey().equals(item.getKey())) {
-                                selectListModelList.remove(i);
-                            }
+                        // Removes the entry whose key equals this row's key; each key is held
+                        // at most once.
+                        int index = indexOfSelectedKey(item.getKey());
+                        if (index >= 0) {
+                            selectListModelList.remove(index);
                         }
                     }
                 }
